The insight rows and model-group rows always draw their chip as unselected. Only the count-method option can be marked. So a list of insights or model groups cannot show which entry is currently picked or open, and someone coming back to such a list has no visual anchor. Both row kinds should be able to show a selected state, the same way the count-method options already do. The existing calls must keep working and look exactly as they do now, with an unmarked row and the same label text.

Three small row helpers in this holder all draw through widgets.ComposeStateHelpers.choiceChip, which takes a label, a selected flag, a null third argument, the click callback, the composer and 0. countMethodOption forwards its own `selected` parameter. insightItem and groupLedgerItem pass a literal `false`. Those two rows therefore can never show as picked, even though the chip they draw supports it. The gap is in this file: the rows accept no flag and drop the chip's ability.

The wanted outcome is that callers can mark one insight row or one model-group row as selected, while every current call compiles and renders as it does today. The existing call sites pass four arguments: the row model, a Function0, the composer and 0. So I keep those signatures exactly. Next to each I add an overload that takes a `boolean selected` between the row model and the click callback. This mirrors countMethodOption, where `selected` sits right before `onClick`. The arities differ (four versus five parameters), so overload resolution is unambiguous for the old calls.

groupLedgerItem is the easy case because it opens no restart group. The four-argument version becomes a one-line delegation to the new one with `false`. The new one builds the same `(group.group.code + " " + group.group.nickname).trim()` label and passes `selected` to the chip. I move that label expression into a small private helper so the text is defined in one place. For a group with code "G01" and nickname "" the label is "G01 " trimmed to "G01", both today and afterwards. Today it is always drawn unselected. With the new overload and `true`, the same "G01" chip is drawn selected.

insightItem needs more care. It opens restart group -1530442112, and on recomposition it registers `new app.inventory2.ContentWrapper(insight, onClick, changed, 0)` as the scope's restart block. That wrapper probably calls back into the four-argument insightItem, and it has no slot for a selected flag. If the old method delegated to a new one with `false`, the restart block would still be right. But the group key and the restart lambda would then belong to whichever method recomposes, and a selected row restarted through ContentWrapper would silently lose its selection. I avoid that by leaving the old method as it is, only swapping its inline label for the shared helper. The new overload gets its own restart group with a distinct key, -1530442120, and a restart block of its own. That block re-invokes the five-argument overload with the captured `selected`, `onClick` and `changed`, so a recomposition of a selected row keeps it selected.

For that restart block I use a Java lambda cast to a raw kotlin.jvm.functions.Function2, with the composer as the first argument and the changed flags as the second, returning kotlin.Unit.INSTANCE. This matches how the file already writes Function0 lambdas, such as the photo `close` in insightScreen that returns kotlin.Unit.INSTANCE. ScopeUpdateScope.updateScope is the same call the file already makes with ContentWrapper, which is probably a Function2 implementation as well. Function2 is part of the Kotlin standard library the file already imports from, so the only new import is kotlin.jvm.functions.Function2.

I also considered adding a `selected` field path through ContentWrapper, but that class belongs to another package and other callers rely on its four-argument constructor. I considered a single generic "row" helper taking a label, but the point of these helpers is that each knows how to label its own model. Collapsing them would move that knowledge into callers.

The insight label helper returns `widgets.ComposeStateHelpers.modelLabel(insight.ledger) + " · " + insight.risk.label`, the exact expression both insight overloads need. For an insight whose model label is "A12" and whose risk label is "高", the chip reads "A12 · 高" under both the present and the new lines. Through the old entry point it stays unselected. Through the new one with `selected` true it shows as the picked chip.

Edge cases are few. The `changed` value passed on restart is the one the row was first called with, which is what the existing ContentWrapper call also forwards. The chip's third argument stays null in both new overloads, as in the old ones. Because the new overloads take `selected` as a plain boolean, a caller that tracks the picked row in state simply compares its current pick to each row and passes the result. Nothing here remembers a selection, so there is no state to reset when the list changes.

Nothing else in the file changes. insightScreen, the three sheet forwarders, countMethodOption and formatQuantity keep their bodies. ItemListLambda keeps calling insightItem(modelInsight, actionCallback, composer, 0) and groupLedgerItem(modelGroupLedger, actionCallback2, composer2, 0), which resolve to the unchanged four-argument versions and render as before. The doc comments of both row helpers need to say that the short form is never marked and that the long form marks the picked row, so I adjust them.

A test should pin down four things. First, the four-argument insightItem and groupLedgerItem still produce a chip with `selected` false and the same label text. Second, the five-argument forms pass their flag through unchanged. Third, a selected insight row that is invalidated and restarted is still drawn selected, which is what the dedicated restart block is for. Fourth, the group label is still trimmed, with "G01" plus an empty nickname giving "G01".

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 
@@ -21,16 +22,37 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
-    /** An insight row: the model and its risk; a tap opens it. */
+    /** An insight row: the model and its risk; a tap opens it. The row is never marked as selected. */
     public static void insightItem(app.quaterel.ModelInsight insight, Function0 onClick,
             Composer composer, int changed) {
         composer.startRestartGroup(-1530442112);
-        widgets.ComposeStateHelpers.choiceChip(widgets.ComposeStateHelpers.modelLabel(insight.ledger) + " · "
-                + insight.risk.label, false, null, onClick, composer, 0);
+        widgets.ComposeStateHelpers.choiceChip(insightLabel(insight), false, null, onClick, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new app.inventory2.ContentWrapper(insight, onClick, changed, 0));
         }
+    }
+
+    /**
+     * An insight row that can be marked as the one currently picked (a selected chip); a tap opens it.
+     * It restarts with its own flag, so a selected row stays selected when it recomposes.
+     */
+    public static void insightItem(app.quaterel.ModelInsight insight, boolean selected, Function0 onClick,
+            Composer composer, int changed) {
+        composer.startRestartGroup(-1530442120);
+        widgets.ComposeStateHelpers.choiceChip(insightLabel(insight), selected, null, onClick, composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2) (Object nextComposer, Object nextChanged) -> {
+                insightItem(insight, selected, onClick, (Composer) nextComposer, changed);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** The text of an insight row: the model's label and its risk. */
+    private static String insightLabel(app.quaterel.ModelInsight insight) {
+        return widgets.ComposeStateHelpers.modelLabel(insight.ledger) + " · " + insight.risk.label;
     }
 
     /**
@@ -86,11 +108,21 @@
         screens.ModelScreens.OperationSheet(group, draft, onDismiss, onSubmit, onDirectSave, composer, changed);
     }
 
-    /** A model-group row: its code and name; a tap picks it. */
+    /** A model-group row: its code and name; a tap picks it. The row is never marked as selected. */
     public static void groupLedgerItem(app.quaterel.ModelGroupLedger group, Function0 onClick,
             Composer composer, int changed) {
-        widgets.ComposeStateHelpers.choiceChip((group.group.code + " " + group.group.nickname).trim(), false, null,
-                onClick, composer, 0);
+        groupLedgerItem(group, false, onClick, composer, changed);
+    }
+
+    /** A model-group row that can be marked as the one currently picked (a selected chip); a tap picks it. */
+    public static void groupLedgerItem(app.quaterel.ModelGroupLedger group, boolean selected, Function0 onClick,
+            Composer composer, int changed) {
+        widgets.ComposeStateHelpers.choiceChip(groupLabel(group), selected, null, onClick, composer, 0);
+    }
+
+    /** The text of a model-group row: its code and name, trimmed. */
+    private static String groupLabel(app.quaterel.ModelGroupLedger group) {
+        return (group.group.code + " " + group.group.nickname).trim();
     }
 
     /** One count-method option (入库 / 出库 / 报废 / 盘库 ...). */
